When the pager reports a page count for a non-browser target, a missing dots indicator is skipped silently. A target of the wrong type fails only with a bare cast error. Both should leave a log entry so a dots indicator that never appears can be traced.

For any kind other than 0, `b(i)` casts `target` to a `DotsIndicator`. If the indicator is null, it skips both `setVisible` and `refreshDots`, so the dots never update and nothing records that. If `target` is some other object, the cast throws a `ClassCastException`. That exception says nothing about which page count was being applied or which kind the listener was built with. Neither case shows in the logs, which makes an indicator that never appears hard to trace.

I use the platform's `android.util.Log` with a class tag, since the file already depends on Android views through `DotsIndicator`. There is a tempting alternative: replace the cast failure with a clearer `IllegalStateException`. That would change the exception callers and crash reports see, so I leave the cast as it is and only log before it. The two null checks on `dotsIndicator2` become one early branch that logs a warning and breaks, followed by the unchanged visibility and refresh calls. The observable effect on the view is the same. The existing comment about the cast "above" stays accurate, because the cast still comes right before it.

Kind 0 is left alone. The only caller shown, FragmentPagerBridge, passes the fragment with kind 0, and that branch already throws with the "binding" name on a missing binding. `a(i)` has nothing to diagnose, because both of its branches only forward to `onPageScrolled`. A test should check that with kind 1 and a null target, `b(i)` returns normally and emits one warning. It should also check that a non-indicator target still ends in a `ClassCastException`.

Take kind 1 with a null target and i = 3. Today nothing happens at all. With the new lines the indicator is still untouched, and a warning reads "b(3): no DotsIndicator for kind 1, dots not updated". Now take a `String` target with i = 2. Today that gives a plain `ClassCastException`. Now an error naming `java.lang.String` and kind 1 is logged first, and then the same exception is thrown.

@@ -6,12 +6,15 @@
  */
 package app.browser;
 
+import android.util.Log;
 import com.mivovex.android.rocketbrowser.databinding.FragmentBrowserBinding;
 import com.mivovex.android.rocketbrowser.ui.browser.BrowserFragment;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 import com.tbuonomo.viewpagerdotsindicator.OnPageChangeListenerHelper;
 
 public final class PageChangeListener implements w7.c {
+    private static final String TAG = "PageChangeListener";
+
     public final int kind;
     public final Object target;
     public final OnPageChangeListenerHelper listener;
@@ -65,15 +68,19 @@
                 break;
             default:
                 // For example, i = 1 hides the indicator and i = 2 shows it.
+                if (obj != null && !(obj instanceof DotsIndicator)) {
+                    Log.e(TAG, "b(" + i + "): kind " + kind + " expects a DotsIndicator target but got "
+                            + obj.getClass().getName());
+                }
                 DotsIndicator dotsIndicator2 = (DotsIndicator) obj;
                 // Here a null indicator is skipped instead of raising an exception, but a target
                 // that is not a DotsIndicator still fails the cast above.
-                if (dotsIndicator2 != null) {
-                    extensions.ViewExtensionsKt.setVisible(dotsIndicator2, i > 1);
+                if (dotsIndicator2 == null) {
+                    Log.w(TAG, "b(" + i + "): no DotsIndicator for kind " + kind + ", dots not updated");
+                    break;
                 }
-                if (dotsIndicator2 != null) {
-                    dotsIndicator2.refreshDots();
-                }
+                extensions.ViewExtensionsKt.setVisible(dotsIndicator2, i > 1);
+                dotsIndicator2.refreshDots();
                 break;
         }
     }
